In stage 84 the label under the bomb button only says how many bombs are in hand. Nothing tells the player how far off the next bomb is, and an award shows up only as a sound and a changed digit, which is easy to miss while steering. Add a second row, reading "next 13" for example, with the counter distance left until the next award. Put "+1" in front of the bomb count for about 60 frames after a bomb is earned, or until a bomb is launched. When bombs are awarded, and how many, must not change.

The label is built in adjustDrawY from a single value, gasCount. It becomes a string such as "x 1", right-aligned to the bomb button and drawn 16 below it. That answers whether I can fire again, but not whether to fire now or wait, which is the decision this stage keeps asking of the player.

The information already exists in the class. updateStage reads a counter from the stage context, compares it with lastCounter in units of ten, and raises gasCount when the new unit is a multiple of gasStep divided by ten. So the distance to the next award follows from lastCounter and gasStep, both of which are fields. It simply never reaches the screen.

The award itself is also quiet. When it happens, gasCount goes up by one and the "get_gas" name goes to game.b0, probably a sound. On screen only one digit changes, in the same colours and at the same place. Somebody with the sound off and their eyes on the train has little chance of noticing it.

Take a gasStep of 30, which init assigns before its difficulty check, one bomb in hand and a counter of 47. I assume here that MathUtil2.a returns small non-negative integers as they are, which is probably right given how it is used. Today the label reads "x 1", and it reads exactly the same at 31 and at 59. With the second row it reads "next 13" at 47, "next 29" at 31 and "next 1" at 59.

Now let the counter go from 59 to 60. The units go from 5 to 6, 6 is a multiple of 3, and gasCount becomes 2. Today the label silently turns from "x 1" into "x 2". Afterwards it reads "+1 x 2" with "next 30" beneath it, and the "+1" drops off 60 frames later while the rest stays.

The main risk in a readout like this is that it disagrees with the rule it describes. If the drawing code used gasStep directly while the award used gasStep divided by ten, a later step of 25 would award every 20 but count down from 25. I therefore want the step in units to come from one small helper that both the award and the remaining distance use, and the ten itself to be a named constant. For that reason I also move the award block out of updateStage into its own method next to those helpers. updateStage still has to call it before bombButton.u, because that line depends on a fresh gasCount.

I considered storing the remaining distance in a field on every update. It would be one more piece of state to keep in step with lastCounter, and lastCounter is already stored at the end of each update, so computing the value at draw time gives the same answer. A graphical bar would look nicer, but the drawing calls this method already makes are all about text, and a number is more precise when only a few points are left.

For the "+1" I keep the frame at which it ends rather than a countdown. Comparing frameCount with that frame needs no decrement anywhere, and nextSpawnTick already schedules by frame number in the same style. An award at frame 100 sets the end to 160, so the notice is shown for frames 100 to 159. A second award inside that window just pushes the end further out. init sets the field back to 0, so the notice starts out hidden.

One case needs explicit care. If the player launches a bomb during those 60 frames, gasCount drops at once and the label would read "+1 x 1" right after a bomb was spent, which looks like nonsense. Launching therefore ends the notice. The "+1" goes in front of the count and the text is right-aligned, so the count itself stays where the player expects it.

The counter does not have to move by one. If it jumps from 58 to 71, the units go from 5 to 7, and 7 is not a multiple of 3, so no bomb is awarded today. I leave that alone, since the task is about showing the rule and not changing it. The second row then goes from "next 2" to "next 19" without a "+1", which is an honest picture of what happened. Whether such jumps occur depends on what M2 returns and still has to be checked.

A falling counter is similar. Going from 70 to 69 changes the unit from 7 to 6 and gives a bomb under the present condition, and it still does afterwards. The row shows the distance for a counter that moves away from zero, which is probably the normal direction. For negative values I take the absolute value: integer division truncates toward zero, so the unit changes at exactly -30 just as it does at 30, and the distance mirrors correctly.

The remainder would divide by zero if gasStep were still 0. Before init that is its value, but adjustDrawY returns early while bombButton is null, and init assigns gasStep in the same method that builds the button. The existing early return therefore covers the new row as well, and drawY is still returned unchanged.

Both rows use the same font, colours and right margin, so I put the drawing call in a helper that takes the row number. Row 0 lands at the old offset of 16 and row 1 sits 22 lower, enough for a size 20 font. The font is set once, so the graphics object leaves the method with the same font as before. The comment at the top of the class says that only the remaining count is printed, so it needs to describe the new label. What deserves a look on a device is whether anything else is drawn just below the button.

A test should pin down the agreement between label and award. Stepping the counter one at a time from 0 to 60 with a step of 30, the row should fall to "next 1" at 29 and 59, and gasCount should rise exactly at 30 and 60, where the row reads "next 30". It should also check that the "+1" is there on the award frame, gone 60 frames later, and gone at once after a launch. Running the same counter sequence against the old award condition should give identical bomb counts, including the jump from 58 to 71.

@@ -3,9 +3,9 @@
  * the bomb button, launch a Bullet while the gas counter allows it. On frame 1, updateStage places
  * one, two or four enemies by difficulty. From frame 200 it spawns Targets just outside the left
  * or right edge at spawnY, on a schedule that tightens over time on difficulties 1 and 2. Bombs
- * are earned as a counter read from the stage context crosses steps set by gasStep, and
- * adjustDrawY prints the remaining count beside the button. The stage reports cleared once the
- * mine is dead.
+ * are earned as a counter read from the stage context crosses steps set by gasStep. Below the
+ * button, adjustDrawY prints the bombs in hand, with a short "+1" after each award, and how far
+ * the counter is from the next award. The stage reports cleared once the mine is dead.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -27,14 +27,35 @@
 public class Stage84Info extends StageInfo {
 	
 	/**
+	 * Size of one counter unit; an award is only considered when the unit changes.
+	 */
+	private static final int GAS_UNIT = 10;
+	/**
+	 * Frames during which "+1" stands before the bomb count after an award.
+	 */
+	private static final int GAIN_NOTICE_FRAMES = 60;
+	/**
+	 * Offset of the first label row below the bomb button, and the distance between rows.
+	 */
+	private static final int LABEL_TOP = 16;
+	private static final int LABEL_ROW_HEIGHT = 22;
+	
+	/**
 	 * Counter value from the previous update, used to spot when the counter crosses a step.
 	 */
 	private int lastCounter;
+	/**
+	 * Counter distance between two awards; init picks it by difficulty.
+	 */
 	private int gasStep;
 	/**
 	 * Bombs in hand; starts at 1, or 5 on difficulty 0.
 	 */
 	private int gasCount;
+	/**
+	 * Frame from which the "+1" before the bomb count is no longer shown.
+	 */
+	private int gainNoticeEndFrame;
 	private Mine84 mine;
 	private Bullet bullet;
 	private IconButton bombButton;
@@ -97,6 +118,8 @@
 		if(bombButton.J(dx, dy) && mine.getEnergy() > 0)
 		{
 			gasCount --;
+			// A "+1" next to a count that has just dropped would be confusing, so it ends here.
+			gainNoticeEndFrame = 0;
 			// Replaces the previous bullet reference, which updateStage checks before allowing the
 			// next bomb.
 			bullet = new Bullet(0, mine.getY(), spawnY);
@@ -144,12 +167,29 @@
 		{
 			return drawY;
 		}
-		// For example, it reads "x 3" when three bombs are left.
+		// For example, it reads "x 3" when three bombs are left, and "+1 x 3" for a moment after
+		// the third one is earned.
 		String gasCountStr = "x " + gasCount;
+		if(frameCount < gainNoticeEndFrame)
+		{
+			gasCountStr = "+1 " + gasCountStr;
+		}
 		g.Q(new Font(20));
-		g.t(gasCountStr, bombButton.g() +  bombButton.f() - g.V(gasCountStr) - 3
-				, bombButton.h() +  bombButton.d() +16, Color.LTGRAY, Color.BLACK);
+		drawBombLabel(g, gasCountStr, 0);
+		// The second row reads "next 13" when the counter is 13 short of the next award.
+		drawBombLabel(g, "next " + getCountToNextBomb(), 1);
 		return drawY;
+	}
+	
+	/**
+	 * Draws one row of text below the bomb button, aligned to the button's right side. Row 0 is
+	 * the one nearest to the button.
+	 */
+	private void drawBombLabel(Graphics g, String label, int row)
+	{
+		g.t(label, bombButton.g() + bombButton.f() - g.V(label) - 3
+				, bombButton.h() + bombButton.d() + LABEL_TOP + row * LABEL_ROW_HEIGHT
+				, Color.LTGRAY, Color.BLACK);
 	}
 	
 	@Override
@@ -241,35 +281,64 @@
 				}
 			}
 		}
-		// a bomb is gained each time the counter passes another step
-		int gasU = MathUtil2.a(lastCounter / 10);
+		// Runs before the button update below, which depends on the bomb count.
+		updateBombAward();
+		
+		// True only while bombs remain and no bullet is alive.
+		bombButton.u(0 < gasCount &&(bullet == null || bullet.isDead()));
+	}
+
+	@Override
+	public void updateModeIconsPosition()
+	{
+		if(bombButton != null)
+		{
+			bombButton.A(game.getBaseDrawWidth() - bombButton.f() - 5, 5);
+		}
+	}
+	
+	/**
+	 * Reads the counter and adds a bomb each time it passes another step.
+	 */
+	private void updateBombAward()
+	{
+		int gasU = MathUtil2.a(lastCounter / GAS_UNIT);
 		StageContext gamei = game;
 		int counter = gamei.M2(gamei.getStage());
-		int gasC = MathUtil2.a(counter/10);
+		int gasC = MathUtil2.a(counter / GAS_UNIT);
 		// Compares this update's value with the previous one, so a bomb can only be awarded on the
 		// update where the value changes.
 		if(gasU != gasC )
 		{
-			if(0 == gasC % MathUtil2.a(gasStep/10))
+			if(0 == gasC % getGasStepUnits())
 			{
 				gasCount ++;
+				gainNoticeEndFrame = frameCount + GAIN_NOTICE_FRAMES;
 				game.b0("get_gas");
 			}
 		}
 		// Stored every update so the next comparison is always against the previous frame.
 		lastCounter = counter;
-		
-		// True only while bombs remain and no bullet is alive.
-		bombButton.u(0 < gasCount &&(bullet == null || bullet.isDead()));
-	}
-
-	@Override
-	public void updateModeIconsPosition()
-	{
-		if(bombButton != null)
-		{
-			bombButton.A(game.getBaseDrawWidth() - bombButton.f() - 5, 5);
-		}
+	}
+	
+	/**
+	 * Number of counter units between two awards. The award and the label both use it, so that
+	 * they follow the same step.
+	 */
+	private int getGasStepUnits()
+	{
+		return MathUtil2.a(gasStep / GAS_UNIT);
+	}
+	
+	/**
+	 * How far the counter still has to move away from zero for the next bomb. Right after an
+	 * award this is a whole step. Only valid once init has set gasStep.
+	 */
+	private int getCountToNextBomb()
+	{
+		// Example: with a step of 30, a counter of 47 gives 13 and a counter of 60 gives 30.
+		int step = getGasStepUnits() * GAS_UNIT;
+		return step - Math.abs(lastCounter) % step;
 	}
 	
 	@Override
@@ -284,6 +353,8 @@
 		// The first Target spawns on frame 200; later ones follow the interval fields set above.
 		nextSpawnTick = 200;
 		gasCount = 1;
+		// No award yet, so the label starts without the "+1".
+		gainNoticeEndFrame = 0;
 		gasStep = 30;
 		if(difficulty == 0)
 		{
